A camera ID filter built from both a preview extender and an image capture extender keeps an ID only when both report the extension available. There is no way to ask for cameras where at least one of the two works, so a caller that can live with the effect on preview only, or on capture only, has to run two filters and merge the results, which can lose the order of the input IDs. Let the package choose, when building a two-extender filter, whether both must be available or one is enough. Existing ways of building the filter must give the same results as today.

The filter combines its two extenders in exactly one way. In the loop, `available` starts at true, the preview extender's answer is assigned to it if that extender is set, and the capture extender's answer is folded in with `&=`. With both extenders present, that is a strict "both". Nothing in the fields lets whoever builds the filter say anything else, because the only state is the two extender references.

That rule is right when an extension is meant to cover preview and capture together, and it should remain the default. It is too narrow for a caller who would accept a camera that supports the effect on just one of the two. Such a caller can build two single-extender filters and union their results, but that is clumsy, and it disturbs the order. The loop walks the input and collects into a `LinkedHashSet`, so a single filter keeps the input's order, while a union puts the first filter's IDs ahead of the rest.

Take the input "0", "1", "2", with preview available on "1" and "2" and capture available on "0" and "1". Today the two-extender filter computes false & true for "0", true & true for "1" and true & false for "2", so only "1" survives. Merging a preview filter with a capture filter yields "1", "2", "0", which is the right set in the wrong order. With the relaxed rule the values are false | true, true | true and true | false, so all three pass and come out as "0", "1", "2".

I express the choice as a boolean field, `mRequireAll`, that is true unless told otherwise, plus a three-argument constructor that takes the two extenders and the flag. That constructor delegates to the two-argument one and then sets the field, so the older constructors need no changes and simply pick up the strict default. Callers already build the filter from a preview extender alone, from a capture extender alone and from both, and all of those keep compiling and keep their answers. The new constructor is package-private, which is enough for the need here and leaves the public surface alone.

I considered an enum for the rule, but there are only two extenders and two sensible ways to combine them, so it would be more machinery than the choice deserves. A second filter class would be worse still, since it would have to repeat the loop just to alter one operator. A boolean with a documented parameter, next to the fields it governs, reads well enough.

The trap is the starting value. `available` begins at true so that an ID passes when no extender is set. If the relaxed mode blindly used `|=`, a filter with a null preview extender and a real capture extender would compute true | anything and keep every ID, even those the capture extender rejects. So the capture answer is or-ed in only when the flag is false and a preview extender is actually set; in every other case it is and-ed. For an ID "0" that capture rejects, with preview null and the flag false, this gives true & false, and the ID is dropped as it should be.

The opposite case needs no special handling. With a preview extender and no capture extender, the second branch is never entered, so the preview answer stands in either mode. With neither set, true stands in either mode as well. The flag therefore matters only when both extenders are present, and the comments say so.

I also keep the capture query unconditional. In the relaxed mode it would be possible to skip it once preview has said yes, but today the capture extender is asked whether or not preview accepted the ID, and I would rather the two modes differ only in how the answers are combined. It also means that an exception raised while looking up an ID surfaces in the same way under both rules, instead of depending on what preview happened to answer.

Tests should pin the example above in both modes, checking order as well as membership, and should confirm that the two-argument constructor matches the three-argument one with true. The most valuable case is the flag set to false with a null preview extender and a capture extender that rejects an ID, because that is where a careless version would let everything through. An ID rejected by both extenders must still be dropped in the relaxed mode.

@@ -1,8 +1,8 @@
 /*
  * Narrows a set of camera IDs to those on which a camera extension reports itself available, as a
- * CameraIdFilter. Each constructor fixes which extender objects are consulted, and filter then
- * queries them once per ID, passing the ID together with its characteristics read through
- * CameraUtil.
+ * CameraIdFilter. Each constructor fixes which extender objects are consulted, and one also takes
+ * whether all of them or any one has to be available. filter then queries each once per ID, passing
+ * the ID together with its characteristics read through CameraUtil.
  */
 package androidx.camera.extensions;
 
@@ -17,6 +17,9 @@
 /**
  * A {@link CameraIdFilter} that filters out all available camera IDs that the effect is not
  * available on the matching device and camera id.
+ *
+ * <p>When both a preview and an image capture extender are given, both have to be available by
+ * default. The filter can also be created to keep an ID when at least one of them is.
  */
 public final class ExtensionCameraIdFilter implements CameraIdFilter {
     /**
@@ -25,6 +28,12 @@
      */
     private PreviewExtenderImpl mPreviewExtenderImpl;
     private ImageCaptureExtenderImpl mImageCaptureExtenderImpl;
+
+    /**
+     * Whether both extenders have to be available for an ID to pass. When false, one of them is
+     * enough. It makes no difference unless both extenders are set.
+     */
+    private boolean mRequireAll = true;
 
     ExtensionCameraIdFilter(PreviewExtenderImpl previewExtenderImpl) {
         mPreviewExtenderImpl = previewExtenderImpl;
@@ -43,7 +52,24 @@
     }
 
     /**
+     * Creates a filter that consults both extenders and combines their answers as requested.
+     *
+     * @param previewExtenderImpl      the preview extender, or null to skip it
+     * @param imageCaptureExtenderImpl the image capture extender, or null to skip it
+     * @param requireAll               true to keep an ID only when every given extender is
+     *                                 available on it, false to keep it when at least one is
+     */
+    ExtensionCameraIdFilter(PreviewExtenderImpl previewExtenderImpl,
+            ImageCaptureExtenderImpl imageCaptureExtenderImpl, boolean requireAll) {
+        this(previewExtenderImpl, imageCaptureExtenderImpl);
+        mRequireAll = requireAll;
+    }
+
+    /**
      * Filters the camera device IDs that the effect is not available on their matching devices.
+     *
+     * <p>An ID on which only one of two extenders is available is kept only if the filter was
+     * created not to require both.
      */
     @Override
     @NonNull
@@ -52,7 +78,7 @@
         // unchanged, and an empty input gives an empty result.
         Set<String> resultCameraIdSet = new LinkedHashSet<>();
         for (String cameraId : cameraIdSet) {
-            // Starting at true means an ID passes when no extender is set.
+            // Starting at true means an ID passes when no extender is set, whatever mRequireAll is.
             boolean available = true;
             if (mPreviewExtenderImpl != null) {
                 available = mPreviewExtenderImpl.isExtensionAvailable(cameraId,
@@ -60,8 +86,15 @@
             }
 
             if (mImageCaptureExtenderImpl != null) {
-                available &= mImageCaptureExtenderImpl.isExtensionAvailable(cameraId,
+                boolean captureAvailable = mImageCaptureExtenderImpl.isExtensionAvailable(cameraId,
                         CameraUtil.getCameraCharacteristics(cameraId));
+                // Without a preview extender, available still holds its starting value, which must
+                // not count as an extender being available.
+                if (mRequireAll || mPreviewExtenderImpl == null) {
+                    available &= captureAvailable;
+                } else {
+                    available |= captureAvailable;
+                }
             }
 
             if (available) {
